Screens that show a community's deal records receive only the bare list for the page they asked for. The paging fields that come back with that list are dropped in the repository, so a screen cannot use them to decide whether to ask for another page or what overall figures to display. Please offer a way to load a page of community deal records that delivers the complete page result, paging fields included, to the holder the caller supplies. Callers that want just the list must keep getting exactly that, from the same call as today.

The deal loader, loadCommunityDeals, takes a QueryPageDTO, so its caller already thinks in pages. The reply is typed as a ResultVO around a PageResultVO around a list of CommunityDealRecordResultVO. Its own comment says that it posts only the list inside the page wrapper and that the paging fields never reach observers. The data therefore arrives in the app and is thrown away one step before the screen could use it. The cause is simply the choice of what to post, and the holder type, a MutableLiveData of a plain list, leaves no room for anything else.

Take a request for the first page where the server answers with 20 records and, say, a paging field that gives 45 as the overall count. Under the present lines the holder receives a list of 20 elements and the 45 is lost. With the new loader, the same QueryPageDTO leads to one PageResultVO in the holder, with the 20 records inside it and the 45 still beside them. If the last page comes back with 5 records, the list loader gives a list of 5, while the page loader gives those 5 plus whatever the server says about position. I have not checked the exact names of the paging fields in PageResultVO, but posting the object whole means I do not depend on them.

I cannot change what loadCommunityDeals posts. CommunityViewModel calls it with its dealRecords holder and a dto, and that must go on compiling and delivering a list. So I add a separate method, loadCommunityDealPage, with a holder typed for the whole PageResultVO. A distinct name is better than an overload here: the two would differ only in the type argument of MutableLiveData, which erasure removes, so two methods called loadCommunityDeals with those parameters would not even compile. The existing comment already points at DealRepository.loadDealPage as posting the whole wrapper, so the Page ending also follows a name the project has.

Another route would be to hand the list loader a second holder for the paging data. I reject it because the records and their paging fields would then arrive through two separate posts, and an observer could briefly pair a new list with the paging data of the previous page. Posting a single PageResultVO keeps both halves of one reply together.

Two public loaders for one endpoint raise the question of duplicated request code. I move the service creation, the getCommunityDealRecords call, the transformer and the subscription into a small private method, requestCommunityDeals, which receives the observer. Both loaders then send the same request by construction and differ only in the observer they pass. The observer parameter has the same BaseObserver type that the present code subscribes, so the chain should type-check as before. The transformer still comes from the same AppUrls instance that created the service, because both uses stay inside that one method.

Failures need no special treatment. The list loader keeps its onError override, which begins by deferring to the superclass. The page loader adds no override, so BaseObserver's own handling applies and my code posts nothing to the holder when a request fails. If a successful reply carries a null result, the page loader posts null, and an observer has to allow for that. Each successful page replaces the one before it in the holder. I leave joining pages to the caller, since only the screen knows whether it is scrolling onward or starting afresh.

Two comments have to follow the code. The class comment describes every method as walking the same path, so it should mention that the deal loaders do so through a shared private method. The comment on loadCommunityDeals should send readers who need the paging fields to the new method.

A test should feed one known page reply through both loaders. It should pin that the list holder receives just the records, that the page holder receives the very PageResultVO from the reply, and that the QueryPageDTO reaches the endpoint unchanged in both cases. A failing request should leave a value already in the page holder untouched.

@@ -4,7 +4,8 @@
  * HouseDetailApi service from it and calls one endpoint. It then applies the transformer from that
  * same AppUrls instance and subscribes an observer whose onSuccess posts the payload. The class
  * keeps no state of its own, so two calls given the same holder simply overwrite each other's
- * value.
+ * value. The two loaders of community deal records take that path through one shared private
+ * method, and differ only in what they post.
  */
 package app.house.data;
 
@@ -109,26 +110,51 @@
 
     /**
      * Posts only the list inside the page wrapper, so paging fields returned with it never reach
-     * observers. DealRepository.loadDealPage instead posts the whole PageResultVO.
+     * observers. Callers that need those fields use loadCommunityDealPage instead.
      */
     public void loadCommunityDeals(final MutableLiveData<List<CommunityDealRecordResultVO>> resultCallback2, QueryPageDTO queryPageDTO) {
 
+        requestCommunityDeals(queryPageDTO,
+                new BaseObserver<ResultVO<PageResultVO<List<CommunityDealRecordResultVO>>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultVO<PageResultVO<List<CommunityDealRecordResultVO>>> model) {
+
+                        resultCallback2.postValue(model.getResult().getData());
+                    }
+
+                });
+    }
+
+    /**
+     * Sends the same request as loadCommunityDeals but posts the whole PageResultVO, as
+     * DealRepository.loadDealPage does, so observers get the records and their paging fields
+     * together. Each page replaces the one before it in the holder; joining pages is left to the
+     * caller.
+     */
+    public void loadCommunityDealPage(final MutableLiveData<PageResultVO<List<CommunityDealRecordResultVO>>> resultCallback2, QueryPageDTO queryPageDTO) {
+
+        requestCommunityDeals(queryPageDTO,
+                new BaseObserver<ResultVO<PageResultVO<List<CommunityDealRecordResultVO>>>>() {
+                    @Override
+                    public void onSuccess(ResultVO<PageResultVO<List<CommunityDealRecordResultVO>>> model) {
+                        resultCallback2.postValue(model.getResult());
+                    }
+                });
+    }
+
+    /**
+     * The one place that asks for community deal records. The observer decides what is posted.
+     */
+    private void requestCommunityDeals(QueryPageDTO queryPageDTO, BaseObserver<ResultVO<PageResultVO<List<CommunityDealRecordResultVO>>>> observer) {
         AppUrls appUrls = AppUrls.getInstance();
         appUrls.createService(HouseDetailApi.class).getCommunityDealRecords(queryPageDTO)
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<PageResultVO<List<CommunityDealRecordResultVO>>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVO<PageResultVO<List<CommunityDealRecordResultVO>>> model) {
-
-                        resultCallback2.postValue(model.getResult().getData());
-                    }
-
-                });
+                .subscribe(observer);
     }
 
     public void loadTrueOrFalse(final MutableLiveData<TrueOrFalseVO> resultCallback2, Integer communityId) {
